Relations declared on a base class are missed when the database schema and associations are worked out. A model such as Song extends Media, where Media holds an Album field, gets an album_id column through the base class. Yet no Song-to-Album relation is found for it, so the link is never saved. The same applies when the only field pointing back sits in the other model's superclass. Relation discovery should see inherited fields the way columns already do. A field marked as ignored on the other model should not count as pointing back either.

Relations are found in scanClass, which takes the declared fields of one class and passes each non-primitive, non-ignored field to scanReferenceField and scanCollectionField. Both of those also read the other model's fields with Class.forName(...).getDeclaredFields(), looking for a field that points back. They use that field to choose between relation codes 1, 2 and 3 and to fill the reverse field on an AssociationsInfo. getDeclaredFields covers only the class itself, and the comment in scanClass says so plainly: inherited fields are not scanned.

Columns follow a different rule. collectColumnFields recurses through getSuperclass until it meets LitePalSupport or Object, so buildTable gives a subclass every column of its base classes. Relations and columns therefore disagree about the same class. A common base model with an Album album field gives every subclass an album column, but neither mode of scanClass reports the relation behind that column when it scans the subclass.

Take Song extends Media, with Media declaring Album album, and Album declaring List<Song> songs. Today buildAssociations("Song") scans only Song's own fields and returns an empty set, so the association that would carry song.album is missing. buildAssociations("Album") finds songs and looks through Song's declared fields for a way back. album lives on Media, so isSelfReference stays false and the code-2 association gets a null reverse field. After the change, the Song scan sees the inherited album field. It finds songs on Album, whose element name equals Song, and adds code 2 with Song holding the key and songs as the reverse field. The Album scan now finds album as the reverse field too. In mode 1 the Album table relation stays code 2 with Song holding the key, and Song now gains the matching relation of its own.

For one-to-one, take Person extends Base, where Base holds IdCard card and IdCard has no field of Person. Today the Person scan reports nothing. After the change it adds code 1 with IdCard holding the key and a null reverse field in mode 2. That is what the fall-through branch of scanReferenceField already does for a field declared on Person itself.

The change needs one way to list a class's fields together with those of its superclasses, used in the three places in the relation scans that call getDeclaredFields now. I stop at LitePalSupport and Object, the same boundary collectColumnFields uses. That keeps LitePalSupport's own bookkeeping fields out of relation discovery, and the relation scan sees the same class hierarchy as the column scan. I also stop on a null superclass, so an unusual class cannot make the walk run past Object.

I do not reuse collectColumnFields or collectRelationFields. collectColumnFields keeps only types that BaseUtility.isFieldTypeSupported accepts, which leaves out model references entirely. collectRelationFields keeps only collections of plain values or of the class itself, so a List<Song> on Album would be dropped. The relation scans need the raw field list and apply their own tests afterwards. A third walker that filters nothing is the honest fit. I also do not route this through the per-class caches, because their lists belong to getColumnFields and getRelationFields, and callers receive and may change them.

Shadowing is the one edge case that needs care. If a subclass redeclares a field with a base class's field name, getDeclaredFields on each level returns both. Scanning both would add two relations for one Java property, or count the hidden field as a way back. I track the names already met, walking from the most derived class upward, and keep only the first field with each name. The field that code actually reaches through the subclass wins. Order stays most-derived-first, matching collectColumnFields, so where several fields point back, the entries come in a predictable order.

The second part concerns the reverse side. scanClass already skips a field marked Column(ignore = true) on the side being scanned, but the loops over the other class's fields only check that a field is not static. So an ignored field on the other model still sets isSelfReference and is stored as the reverse field, even though nothing is ever persisted through it. Pulling more fields in from superclasses makes this matter more, because an ignored helper field on a base class would now start to count. I put the static test and the ignore test together in one helper used by both back-reference loops. The two sides of a relation then follow the same rule.

That helper changes visible results in a few cases, and the task says so. Take Album with List<Song> songs and Song with an ignored List<Album> albums. Today scanning Album sees albums as a collection of Album and adds code 3, a many-to-many with no key holder. After the change the ignored field is passed over, isSelfReference stays false, and the fall-through adds code 2 with Song holding the key. When the ignored reverse field is a plain reference, the relation code does not change. Only the mode-2 reverse field becomes null.

I leave scanClass's own static handling alone. It never filtered static fields on the scanned side, and changing that lies outside this task. The primitive check and the ignore check in scanClass stay exactly where they are. Exact name matching for a field pointing back stays as well. In LitePal a subclass is its own table, so a List<Animal> on the other model refers to the Animal table and should not be read as pointing back to Cat.

Class.forName failures still reach the same handlers. The new lookup declares ClassNotFoundException, scanClass still catches it and rethrows DatabaseGenerateException with the same message, and the two scan methods keep their throws clauses. The refClass local in scanClass only fed getDeclaredFields, so it goes away. The comments that describe declared-only scanning and the old back-reference loop conditions get reworded, and so does the header comment about what scanClass checks.

Nothing a caller relies on changes shape. buildTable, getColumnFields and isIdColumn, which QueryHandler uses, are untouched. A direct subclass of LitePalSupport with no model superclass walks exactly one level, so its results stay the same except where an ignored field points back.

Tests should cover the Song and Media pair in both modes: the Song scan now returns a code-2 association with album as its own field and songs as the reverse. A shadowing test should show that a subclass redeclaring a base reference yields a single relation. A test should check that an ignored reverse field gives a null reverse field for a reference, and code 2 instead of code 3 for a pair of collections. Finally, a model class that extends LitePalSupport directly should give the same associations it does today.

@@ -2,9 +2,11 @@
  * Reads entity classes by reflection and turns them into LitePal schema models: a TableModel of
  * columns per class, relations between tables, association records, and generic tables for
  * collections of plain values. buildAssociationModels and buildAssociations both go through
- * scanClass, which checks each non-primitive declared field as a reference to another listed model
- * class or as a List or Set; mode 1 fills associationModels and genericModels, mode 2 fills
- * associations. Those collections are reused and cleared at the start of each build, and column
+ * scanClass, which checks each non-primitive field declared on the class or on a superclass below
+ * LitePalSupport as a reference to another listed model class or as a List or Set; fields that
+ * point back are searched the same way on the other class, skipping static and ignored ones. Mode 1
+ * fills associationModels and genericModels, mode 2 fills associations. Those collections are
+ * reused and cleared at the start of each build, and column
  * and relation field lists are cached per class name for the object's lifetime.
  */
 package data.orm;
@@ -110,9 +112,9 @@
 
 	private void scanClass(String className, int type) {
 		try {
-			Class<?> refClass = Class.forName(className);
-			// Only fields declared on this class are scanned, not inherited ones.
-			Field fields[] = refClass.getDeclaredFields();
+			// Fields declared on this class and on its superclasses below LitePalSupport are
+			// scanned, so a relation held by a shared base class applies to every subclass.
+			List<Field> fields = getHierarchyFields(className);
 
 			for (Field field : fields) {
 				// A primitive type is neither a model class nor a List or Set, so such fields are
@@ -170,6 +172,46 @@
 	}
 
 	/**
+	 * A field of the other class counts as pointing back only when it is stored: static fields and
+	 * fields marked with Column(ignore = true) are passed over, the same way scanClass passes over
+	 * ignored fields on its own side.
+	 */
+	private boolean isBackReferenceCandidate(Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		Column column = field.getAnnotation(Column.class);
+		return column == null || !column.ignore();
+	}
+
+	/**
+	 * Returns the fields declared on the named class and on each of its superclasses, stopping
+	 * before LitePalSupport or Object, most derived class first. No filter is applied here; the
+	 * relation scans apply their own.
+	 */
+	private List<Field> getHierarchyFields(String className) throws ClassNotFoundException {
+		List<Field> fields = new ArrayList<Field>();
+		collectHierarchyFields(Class.forName(className), fields, new HashSet<String>());
+		return fields;
+	}
+
+	/**
+	 * A field whose name was already met in a subclass is left out, so a shadowed field is never
+	 * scanned next to the one that hides it.
+	 */
+	private void collectHierarchyFields(Class<?> clazz, List<Field> result, Set<String> names) {
+		if (clazz != null && clazz != LitePalSupport.class && clazz != Object.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+
+			collectHierarchyFields(clazz.getSuperclass(), result, names);
+		}
+	}
+
+	/**
 	 * find out the relation carried by a collection field: to another model class
 	 * (a table relation or an association) or to a generic element type
 	 * (a generic relation table).
@@ -178,15 +220,14 @@
 		// Only List and Set fields are handled; any other type returns without changes.
 		if (isCollectionType(field.getType())) {
 			String fieldClassName = getGenericElementName(field);
-			// The element type is itself a listed model class, so its fields are searched for one
-			// pointing back to className.
+			// The element type is itself a listed model class, so its fields, inherited ones
+			// included, are searched for a stored one pointing back to className.
 			if (LitePalAttr.getInstance().getClassNames().contains(fieldClassName)) {
-				Field[] refFields = Class.forName(fieldClassName)
-						.getDeclaredFields();
+				List<Field> refFields = getHierarchyFields(fieldClassName);
 
 				boolean isSelfReference = false;
 				for (Field refField : refFields) {
-					if(!Modifier.isStatic(refField.getModifiers())) {
+					if (isBackReferenceCandidate(refField)) {
 						Class<?> refFieldType = refField.getType();
 						// The other class holds a plain field of this class: relation code 2, with
 						// the element class holding the key.
@@ -269,14 +310,13 @@
 		Class<?> fieldType = field.getType();
 		// Only fields whose type is one of the configured model class names are considered.
 		if (LitePalAttr.getInstance().getClassNames().contains(fieldType.getName())) {
-			Field[] refFields = Class.forName(fieldType.getName())
-					.getDeclaredFields();
+			List<Field> refFields = getHierarchyFields(fieldType.getName());
 
 			boolean isSelfReference = false;
-			// The loop doesn't stop at a match, so each non-static field of the other class that
-			// points back adds its own entry.
+			// The loop doesn't stop at a match, so each non-static, non-ignored field of the other
+			// class or its superclasses that points back adds its own entry.
 			for (Field refField : refFields) {
-				if(!Modifier.isStatic(refField.getModifiers())) {
+				if (isBackReferenceCandidate(refField)) {
 					Class<?> refFieldType = refField.getType();
 					// The other class holds a plain field of this class: relation code 1, with the
 					// referenced class holding the key.
